When a task depends on several others that publish the same data key, the value it ends up with is whichever dependency was merged last. Release builds do this silently, and both copyData and passData with a DataMaker overwrite keys already received. Some tasks need the opposite: the first value delivered for a key should win, so a later dependency cannot replace it. Please add a per-task option, `setKeepFirstParentData(boolean)`, that keeps earlier received values. It should be off by default, so current behaviour stays the same. It should apply to every path that merges received data.

Received data lives in parentDataMap, and three places write into it. copyData stores a null marker under the source task's id and then calls parentDataMap.putAll with the source's whole dataMap. passData with an exact DataMaker either adopts the maker's map as parentDataMap or calls putAll with it. passData with any other value calls parentDataMap.put under the task id key. Each of these overwrites what is already there. The comment above the collision check says so: release builds merge silently and later keys overwrite earlier ones. In debug builds the check only logs the conflict, or throws if crash mode is on.

That leaves a task with no say in which value survives a conflict. The result depends on the order in which its dependencies finish and call copyData. For some data the first arrival is the meaningful one, for example a value resolved early that a slower dependency should not replace. The clean fix is a per-task switch that chooses between the current last-wins merge and a first-wins merge.

I considered reading the conflicting values out of the debug check. That only runs when TMLog.isDebug() is true, so it cannot change behaviour in release. I also considered letting callers pass a merge mode into copyData on each call. The task manager probably calls copyData itself when a dependency finishes, so the caller has no place to pass it. A field on the Job, with a fluent setter returning Job like setTaskPriority and setGroupId, fits how the class is configured today.

I plan a private boolean keepFirstParentData, false by default, with setKeepFirstParentData and isKeepFirstParentData. All merges go through two private helpers named mergeParentData. The map version calls putAll directly when the flag is off, so the default path behaves exactly as now. When the flag is on, it walks the source keys and hands each one to the single-key version. That version puts when the flag is off or when parentDataMap.get(key) is null. I do not use HashMap.putIfAbsent, because it needs a newer Android API level than this class may target. The explicit get-then-put gives the same "absent or null" meaning.

The null test matters because of the copyData markers. Suppose copyData from task 7 stores "7" → null, and later passData(7, value) arrives. The marker must not block that value, and with the null test it does not. Likewise, if a source's own dataMap holds key "7", it still fills the marker just as putAll does today. The marker is written with a plain put before the merge, so the duplicate-copy guard is unchanged. The case where passData adopts the maker's map because parentDataMap is null has nothing to conflict with, so it stays as it is. The debug collision check also stays: it still logs or throws before any merge, and the option only decides the outcome once merging happens.

An example: task 3 publishes "token" = "a" and task 4 publishes "token" = "b". The owner copies from 3 and then from 4. Today getData("token") returns "b". With setKeepFirstParentData(true) it returns "a", and parentDataMap still holds "3" → null and "4" → null. Second example: passData(5, "x") followed by passData(5, "y") leaves "y" today and "x" with the option on.

The comments that describe overwriting become incomplete, so I will amend the one above the collision check and the one in the DataMaker branch to mention the option. clear() empties the maps but leaves the flag alone, because it is configuration and not data.

A test should cover several things. Default behaviour must still be last-wins for both copyData and passData. With the option on, the first value must survive for both. A copyData marker must not block a later passData under the same id. And the option must not stop copyData from skipping a second copy from the same task.

@@ -35,6 +35,11 @@
      */
     private HashMap<String, Object> parentDataMap;
     private HashMap<String, Object> dataMap;
+    /**
+     * When true, data received from dependencies never replaces a non-null value already held in
+     * parentDataMap, so the first task to deliver a key keeps it.
+     */
+    private boolean keepFirstParentData;
 
     /**
      * Shared by every Job, so auto-assigned ids are distinct from each other; incrementAndGet
@@ -89,7 +94,8 @@
     public synchronized void copyData(Job taskSrc) {
         if (taskSrc != null && taskSrc.dataMap != null) {
             // The collision check runs only in debug builds; release builds merge silently, and
-            // later keys overwrite earlier ones.
+            // later keys overwrite earlier ones unless setKeepFirstParentData(true) was called,
+            // in which case earlier non-null values stay.
             if (TMLog.isDebug()) {
                 // 检查 key 冲突
                 Set<String> childKeySet = taskSrc.dataMap.keySet();
@@ -120,7 +126,7 @@
             // the same task is skipped; copying task 7 twice finds "7" present and does nothing.
             if (!parentDataMap.containsKey(snapshotSrcKey)) {
                 parentDataMap.put(snapshotSrcKey, null);
-                parentDataMap.putAll(taskSrc.dataMap);
+                mergeParentData(taskSrc.dataMap);
             }
         }
     }
@@ -133,18 +139,35 @@
                 DataMaker dataMaker = (DataMaker) dataOrMaker;
                 if (parentDataMap == null) {
                     // The maker's map becomes the received store when none exists yet; otherwise
-                    // it is merged in, overwriting equal keys.
+                    // it is merged in, overwriting equal keys unless keepFirstParentData is set.
                     parentDataMap = dataMaker.get();
                 } else {
-                    parentDataMap.putAll(dataMaker.get());
+                    mergeParentData(dataMaker.get());
                 }
             } else {
                 if (parentDataMap == null) {
                     parentDataMap = new HashMap<>();
                 }
                 String taskIdKey = String.valueOf(taskId);
-                parentDataMap.put(taskIdKey, dataOrMaker);
-            }
+                mergeParentData(taskIdKey, dataOrMaker);
+            }
+        }
+    }
+
+    private void mergeParentData(HashMap<String, Object> source) {
+        if (!keepFirstParentData) {
+            parentDataMap.putAll(source);
+            return;
+        }
+        for (String key : source.keySet()) {
+            mergeParentData(key, source.get(key));
+        }
+    }
+
+    private void mergeParentData(String key, Object value) {
+        // A null value, such as a copyData marker, counts as absent and may be filled.
+        if (!keepFirstParentData || parentDataMap.get(key) == null) {
+            parentDataMap.put(key, value);
         }
     }
 
@@ -242,6 +265,19 @@
         return this;
     }
 
+    /**
+     * By default data received later overwrites equal keys received earlier. With keepFirst set,
+     * copyData and passData only fill keys that are absent or null, so the first value stays.
+     */
+    public Job setKeepFirstParentData(boolean keepFirst) {
+        keepFirstParentData = keepFirst;
+        return this;
+    }
+
+    public boolean isKeepFirstParentData() {
+        return keepFirstParentData;
+    }
+
     public int getTaskPriority() {
         return taskPriority;
     }
